The cancel-reservation popup puts the whole game name into its title as plain text. A long name swamps the question being asked, and nothing sets the name apart from the wording around it. Show the name in bold. When it is longer than 16 characters, shorten it in the middle so that its start and its end stay readable, since the end often tells two editions apart. Tapping a shortened title should show the full name, and tapping again should shorten it. Screen readers should always get the full name. The wording of the question and the way callers open the popup stay as they are.

The popup exists to ask one question about one game, and the title is where the question is put. Today the title is set in createPopupWindow by plain concatenation: the fixed opening, then gameName, then the closing quote and question mark. Whatever length the name has, it goes in whole and in the same style as the rest. The name comes straight from the constructor argument, and the screens that open this popup pass whatever name their game data holds, so its length is not under this class's control.

Two things follow from that. With a long name the actual question is split across a wall of text, with its verb at the front and its question mark far behind. And because the whole title is one uniform string, the eye has to find the quotes to see which reservation is about to go. Confirming the wrong one is what the popup is meant to prevent, so the name should stand out and the sentence should stay short.

The cheapest answer would be to let the TextView ellipsize at the end. I do not want that, because an end ellipsis eats the closing quote and question mark along with the end of the name, and the end is often where a sequel number or edition sits. A middle ellipsis on the whole title is no better, since it ignores where the name starts and stops. Shortening the name itself before it goes into the sentence keeps the wording whole and lets me choose which part of the name to drop.

So I set a limit of 16 characters. A name within it is shown as it is. A longer one keeps its first 10 characters and its last 5 with an ellipsis between them, which again makes 16. I considered measuring against the real width of the title instead, but that width is only known after layout, and the title would have to be set a second time. A fixed count is predictable, easy to test and good enough for one sentence.

Take gameName "X". The present line gives 是否取消预约“X”？ and the new code gives the same characters, with only the X in bold. Take the twenty-letter name ABCDEFGHIJKLMNOPQRST. Today all twenty letters appear. Afterwards the title first reads 是否取消预约“ABCDEFGHIJ…PQRST”？, a tap turns it into the sentence with all twenty letters, and a further tap brings the short form back.

Shortening hides information on a confirmation popup, so the full name has to stay within reach, and that is why the tap is part of this work and not an extra. Only a shortened title becomes tappable; for a short name there is nothing to reveal and the title gets no click listener. I attach that listener in code and leave the OnClick list on onViewClicked alone, because that method is about the two buttons. The title also gets the full sentence as its content description when it is shortened, so a screen reader does not read out a clipped name.

The expanded sentence needs room. The layout may hold the title to a single line, so for a shortened name I call setSingleLine(false), which lifts that restriction before anyone taps. For short names I leave the layout's setting untouched. The popup's height probably follows its content, in which case it grows with the title; that is worth checking on a device. If the layout already draws the whole title in bold, the bold name will not stand out, and that also has to be checked there.

There are two edge cases in the text handling. Concatenation turns a missing name into the word null, while passing a null on to the length and substring calls would throw. I therefore go through String.valueOf, which gives the same word as today; deciding on a better fallback is a separate matter. The other is characters outside the basic plane, such as emoji, which take two chars each. Cutting by char index could leave half of one next to the ellipsis, so I count and cut by code point. The bold range, on the other hand, must be in char offsets, and there name.length() is the right measure.

The question's opening and closing are needed for both the visible title and the description, and the opening's length gives the start of the bold range. I keep them as two constants so that the text and the span cannot drift apart. Whether the name is currently expanded is a field, reset whenever the title is filled, so a popup that is built again starts in the short form. The constructor and the listener contract do not move, so the four places that create this window need no change.

A test should pin down the boundary first: a name of 16 characters comes through whole, and one of 17 gives 10 characters, the ellipsis and 5 characters. It should check that a name with emoji at either cut keeps them intact, and that the bold span covers exactly the name and neither quote. On the view side it should tap a long title twice and expect full and then short, expect the full sentence as the content description from the start, and confirm that a short title has no click listener.

@@ -3,12 +3,17 @@
  * game's icon and name. createPopupWindow inflates and binds the layout, fills the icon and title
  * from the constructor arguments, and builds a focusable popup as wide as the screen, which the
  * caller then shows. Confirming reports the action "enter" to the listener before dismissing,
- * while cancelling only dismisses.
+ * while cancelling only dismisses. The name is bold in the title; a long one is shortened in the
+ * middle, and tapping the title switches between the short and the full name.
  */
 package com.gm88.v2.window;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,16 @@
 import com.kate4.game.R;
 
 public class CancelOrderGameWindow extends BaseWindow {
+    private static final String TITLE_PREFIX = "是否取消预约“";
+    private static final String TITLE_SUFFIX = "”？";
+    /**
+     * Longest name, in code points, that the title shows whole. A longer one keeps its head and
+     * tail around an ellipsis, which together come to this length again.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int NAME_HEAD_LENGTH = 10;
+    private static final int NAME_TAIL_LENGTH = 5;
+
     @BindView(R.id.game_icon)
     RoundImageView gameIconIv;
     @BindView(R.id.title)
@@ -35,6 +50,10 @@
     TextView actionCancel;
     String gameName;
     String gameIconUrl;
+    /**
+     * Whether a shortened title currently shows the full name.
+     */
+    private boolean nameExpanded;
     /**
      * May be null; confirming then just dismisses the popup.
      */
@@ -53,8 +72,7 @@
         ButterKnife.bind(this, v);
         // Must come after bind, since gameIconIv and title are only set by it.
         ImageUtils.loadImage(activity, gameIconIv, gameIconUrl, R.drawable.default_game_icon, 180, 180);
-        // For example, gameName "X" gives the title 是否取消预约“X”？.
-        title.setText("是否取消预约“" + gameName + "”？");
+        bindTitle();
         popupWindow = new PopupWindow(
                 v,
                 DensityUtils.getScreenWidth(activity),
@@ -68,6 +86,43 @@
         popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
         popupWindow.setAnimationStyle(R.style.Animation_Bottom_Dialog);
         return popupWindow;
+    }
+
+    private void bindTitle() {
+        // A missing name reads "null", as it would in a string concatenation.
+        final String fullName = String.valueOf(gameName);
+        final String shortName = shortenName(fullName);
+        nameExpanded = false;
+        title.setText(buildTitle(shortName));
+        if (shortName.equals(fullName)) {
+            return;
+        }
+        // The full name may need more than one line once it is expanded.
+        title.setSingleLine(false);
+        title.setContentDescription(TITLE_PREFIX + fullName + TITLE_SUFFIX);
+        title.setOnClickListener(v -> {
+            nameExpanded = !nameExpanded;
+            title.setText(buildTitle(nameExpanded ? fullName : shortName));
+        });
+    }
+
+    // For example, name "X" gives the title 是否取消预约“X”？ with the X in bold.
+    private static CharSequence buildTitle(String name) {
+        SpannableString text = new SpannableString(TITLE_PREFIX + name + TITLE_SUFFIX);
+        int start = TITLE_PREFIX.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cut by code point, so that no emoji is split in half.
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     @OnClick({R.id.action_cancel, R.id.action_enter})
